The album photo's EXIF data is stored only as raw server text, so every screen that shows it has to repeat its own checks for what counts as a real value. One example is the empty date "0001/01/01 0:00:00", and another is a zero for ISO or focal length. Nothing says whether a photo carries a usable position, and nothing gives the values as numbers. The photo should answer these questions itself, with one shared set of rules, so screens stop re-deriving them and cannot drift apart. The stored text and serialized form must stay as they are.

The bean keeps every EXIF value as a plain String field: latitude, longitude, exifDate, apertureValue, cameraMaker, cameraModel, iso, shutterSpeed and focalLength. Each has only a getter and a setter that hand the text through untouched. The comment beside longitude says so outright, and it notes that the copy constructor leaves all of them null. Nothing in the class says which of these strings are real data and which are placeholders.

That judgement is currently made by the map fragment, field by field. It tests the date for null, for zero length and for equality with "0001/01/01 0:00:00". It tests ISO and focal length for null, for zero length and for equality with "0". It tests maker and model only for null and zero length. The aperture is written to a text view with no check at all. These are rules about what the server sends for an album photo, so they belong to the album photo. As things stand, any second screen that wants to show a date or a position has to copy the conditions and keep them in step by hand.

Position has no rule anywhere yet. Latitude and longitude arrive as text. A photo taken without GPS commonly reports zero for both, and a malformed value would only surface when some caller tries to parse it. I want one place that parses the coordinates, checks them against their legal ranges, and treats the pair 0/0 as "no position".

I keep the fields and their accessors exactly as they are. The text must still round-trip unchanged, because it is what the server sent and what gets written back or shown verbatim. On top of that I add read-only queries. For the placeholders, hasExifDate, hasIso, hasShutterSpeed and hasFocalLength report whether the text is present and is not the sentinel. The empty date becomes a public constant, EMPTY_EXIF_DATE, so callers can stop spelling it out. The "0" sentinel becomes a private constant beside the status values. For presence only, hasApertureValue, hasCameraMaker and hasCameraModel apply the same null-or-empty test the fragment uses today. The test lives in a small private hasText helper. I do not reuse StringUtils.isEmpty for it, so the new methods match the existing checks character for character and do not depend on whatever extra trimming that utility might do.

The numeric accessors get names without a get prefix: latitudeDegrees, longitudeDegrees, apertureNumber, isoNumber and focalLengthNumber, and likewise cameraName for the combined label. This choice is deliberate. The bean is Serializable, and it is probably also filled from and written to JSON somewhere. If any of that machinery works through getters rather than fields, a new getFoo method would show up as a new property in the output. That would change a format that stored data or the server may rely on. Names like latitudeDegrees keep the bean's property set identical under either style. The has- prefix is not a bean accessor prefix, so those methods are safe too. Adding methods and static constants does not touch the serialized form, because serialVersionUID is fixed and no instance field changes.

Parsing goes through one private helper, parseNumber. It returns null for missing text and for anything Double.parseDouble rejects after trimming. It also returns null for NaN and infinities, which parseDouble accepts as text. On top of it, parseInRange bounds the coordinates, ±90 for latitude and ±180 for longitude, inclusive at the ends. parsePositive serves aperture and focal length, where zero or a negative number means no value. ISO is an integer, so isoNumber uses Integer.parseInt on the trimmed text and keeps only positive results. Nulls, not exceptions, are the contract throughout, because this data comes off the network and a bad value should just mean "not shown".

hasLocation needs both coordinates to parse inside their ranges and rejects the case where both are exactly zero. A photo on the equator or on the prime meridian alone still counts. Only the exact pair 0/0 is treated as absent. A real shot at that point in the Gulf of Guinea is rare enough that the usual no-GPS marker wins.

For cameraName I looked at how EXIF maker and model strings usually come. The model often repeats the maker at its start, so plain concatenation would print the maker twice. If the model begins with the maker, ignoring case, I return the model alone. Otherwise I join the two with a space, and if only one is present I return that one. With neither present the result is null. I use regionMatches with ignoreCase rather than lowercasing with a locale, which avoids the Turkish-i problem and a new import. regionMatches also returns false cleanly when the model is shorter than the maker.

Finally, hasExifInfo ORs all of the individual checks together, hasLocation included, so a screen can decide in one call whether to show an EXIF section at all.

Take exifDate = "0001/01/01 0:00:00", iso = "0" and focalLength = "50". Today getExifDate returns that date string and getIso returns "0", and a screen has to know both are placeholders. With the new queries, hasExifDate is false, hasIso is false and isoNumber is null. hasFocalLength is true, focalLengthNumber is 50.0, and hasExifInfo is true because of the focal length. The getters still return "0001/01/01 0:00:00", "0" and "50", unchanged.

Now take latitude "0" and longitude "0". Today both getters return "0", and a map screen would happily pin the photo off the African coast. Now latitudeDegrees and longitudeDegrees are both 0.0 and hasLocation is false. With latitude "35.6812" and longitude "139.7671", latitudeDegrees is 35.6812 and hasLocation is true. With latitude "95", latitudeDegrees is null and hasLocation is false. For camera names, maker "Maker" with model "maker X100" gives "maker X100", and maker "Maker" with model "X100" gives "Maker X100".

Some edge cases stay as they are on purpose. Whitespace-only text counts as present for the has- checks, exactly as the fragment's length test treats it today, while the numeric accessors trim and so return null for it. Shutter speed gets no numeric accessor, because it is often written as a fraction such as "1/250", and parsing that is a separate question. A focal length with a unit suffix would make hasFocalLength true but focalLengthNumber null. I document that split in the method comments rather than guessing a unit format. The copy constructor is not touched, so a copy still has all EXIF fields null, and every new query on it reports absent.

Nothing else in the class needs to change. setStatus, the image path pair and the car fields are unrelated. The existing map fragment keeps working unchanged, since it only uses the getters, and it can move to the new queries later. Tests should cover the sentinel date and the "0" values. They should check both range bounds inclusive, values just outside them, and the 0/0 pair against a single zero coordinate. They should also cover unparseable text, "NaN", the maker-prefix rule in both cases and when one side is missing, and hasExifInfo on a fresh bean, which must be false.

@@ -21,6 +21,15 @@
 	public static final int WAITING_FOR_UPLOAD = 0;
 	public static final int UPLOADING = 1;
 	public static final int DONE = 2;
+
+	/**
+	 * EXIF date text meaning that no date was recorded; hasExifDate treats it as absent.
+	 */
+	public static final String EMPTY_EXIF_DATE = "0001/01/01 0:00:00";
+	/**
+	 * EXIF text meaning that no value was recorded for iso, shutterSpeed or focalLength.
+	 */
+	private static final String EMPTY_EXIF_NUMBER = "0";
 
 	private int status;
 	private String contentsId;
@@ -284,6 +293,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when it is missing, not a plain number or outside -90 to 90.
+	 */
+	public Double latitudeDegrees() {
+		return parseInRange(latitude, 90d);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -292,6 +308,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude in degrees, or null when it is missing, not a plain number or outside -180 to 180.
+	 */
+	public Double longitudeDegrees() {
+		return parseInRange(longitude, 180d);
+	}
+
+	/**
+	 * True when both coordinates are valid and not both zero, the pair written when no position
+	 * was recorded.
+	 */
+	public boolean hasLocation() {
+		Double lat = latitudeDegrees();
+		Double lng = longitudeDegrees();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
+	}
+
 	public String getExifDate() {
 		return exifDate;
 	}
@@ -300,6 +336,10 @@
 		this.exifDate = exifDate;
 	}
 
+	public boolean hasExifDate() {
+		return hasText(exifDate) && !EMPTY_EXIF_DATE.equals(exifDate);
+	}
+
 	public String getApertureValue() {
 		return apertureValue;
 	}
@@ -308,6 +348,18 @@
 		this.apertureValue = apertureValue;
 	}
 
+	public boolean hasApertureValue() {
+		return hasText(apertureValue);
+	}
+
+	/**
+	 * Aperture as a positive number, or null when the text is missing, not a plain number or not
+	 * above zero.
+	 */
+	public Double apertureNumber() {
+		return parsePositive(apertureValue);
+	}
+
 	public String getCameraMaker() {
 		return cameraMaker;
 	}
@@ -316,6 +368,10 @@
 		this.cameraMaker = cameraMaker;
 	}
 
+	public boolean hasCameraMaker() {
+		return hasText(cameraMaker);
+	}
+
 	public String getCameraModel() {
 		return cameraModel;
 	}
@@ -324,6 +380,28 @@
 		this.cameraModel = cameraModel;
 	}
 
+	public boolean hasCameraModel() {
+		return hasText(cameraModel);
+	}
+
+	/**
+	 * Maker and model joined by a space. When the model already starts with the maker (ignoring
+	 * case) the model alone is returned; when only one is present that one is returned; with
+	 * neither the result is null.
+	 */
+	public String cameraName() {
+		if (!hasCameraMaker()) {
+			return hasCameraModel() ? cameraModel : null;
+		}
+		if (!hasCameraModel()) {
+			return cameraMaker;
+		}
+		if (cameraModel.regionMatches(true, 0, cameraMaker, 0, cameraMaker.length())) {
+			return cameraModel;
+		}
+		return cameraMaker + " " + cameraModel;
+	}
+
 	public String getIso() {
 		return iso;
 	}
@@ -332,6 +410,26 @@
 		this.iso = iso;
 	}
 
+	public boolean hasIso() {
+		return hasText(iso) && !EMPTY_EXIF_NUMBER.equals(iso);
+	}
+
+	/**
+	 * ISO as a positive integer, or null when the text is missing, not a whole number or not
+	 * above zero.
+	 */
+	public Integer isoNumber() {
+		if (!hasText(iso)) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(iso.trim());
+			return number > 0 ? Integer.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getShutterSpeed() {
 		return shutterSpeed;
 	}
@@ -340,6 +438,10 @@
 		this.shutterSpeed = shutterSpeed;
 	}
 
+	public boolean hasShutterSpeed() {
+		return hasText(shutterSpeed) && !EMPTY_EXIF_NUMBER.equals(shutterSpeed);
+	}
+
 	public String getFocalLength() {
 		return focalLength;
 	}
@@ -348,6 +450,26 @@
 		this.focalLength = focalLength;
 	}
 
+	/**
+	 * True when the text is present and not "0"; text with a unit suffix still counts here, though
+	 * focalLengthNumber returns null for it.
+	 */
+	public boolean hasFocalLength() {
+		return hasText(focalLength) && !EMPTY_EXIF_NUMBER.equals(focalLength);
+	}
+
+	public Double focalLengthNumber() {
+		return parsePositive(focalLength);
+	}
+
+	/**
+	 * True when any EXIF value, the position included, carries real data.
+	 */
+	public boolean hasExifInfo() {
+		return hasExifDate() || hasApertureValue() || hasCameraMaker() || hasCameraModel()
+				|| hasIso() || hasShutterSpeed() || hasFocalLength() || hasLocation();
+	}
+
 	public String getShowPhotoMap() {
 		return showPhotoMap;
 	}
@@ -383,4 +505,39 @@
 	public void setRowImagePath(String rowImagePath) {
 		this.rowImagePath = rowImagePath;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
+
+	private static Double parseNumber(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parsePositive(String value) {
+		Double number = parseNumber(value);
+		if (number == null || number.doubleValue() <= 0d) {
+			return null;
+		}
+		return number;
+	}
+
+	private static Double parseInRange(String value, double limit) {
+		Double number = parseNumber(value);
+		if (number == null || number.doubleValue() < -limit || number.doubleValue() > limit) {
+			return null;
+		}
+		return number;
+	}
 }
